A popup menu currently shows its separators exactly as they were added. Menus that add entries conditionally can therefore open with a line at the top or bottom, or with two lines in a row, and a menu holding nothing but a separator still pops up. Separators should be seen only between two visible entries, in the popup and in its submenus. A popup without any visible entry should not open at all. A menu that is filled further and shown again must get its separators back where they now divide entries. Separators a caller has hidden stay hidden.

The decision to open the popup rests on one test in showAt, popupMenu.getComponentCount() > 0. A separator is a component of the menu like any other, so it counts. The comment above that test promises that a builder to which nothing was added gives no popup, which holds literally. A builder to which only a separator was added does give one, though, and the user sees a small box with a line in it and nothing to choose.

The same blindness causes the milder case. addSeparator forwards straight to popupMenu.addSeparator(), and nothing afterwards asks whether there is an entry on either side. RouteMenu, SignalRouteMenu, BlockModeMenu and SwitchMenu all add separators next to entries of their own. Some of those entries probably depend on the state of the track or train, so an absent entry can leave its separator stranded at an edge or next to another one.

I could ask each menu class to add a separator only when something precedes and follows it. That spreads the same bookkeeping over every subclass, and a subclass often cannot know at that moment whether anything will follow. The builder owns the shared menu and decides when it is shown, so the rule belongs here.

Within the builder there are two candidates. One is to make addSeparator lazy: remember the request and insert the line only when the next entry arrives. That is short, but it knows only about entries that pass through the builder. The field comment says the menu may be the caller's own, with items already in it, and those would escape. So would separators in a JMenu returned by addSubmenu, because callers fill that menu directly.

The other candidate is to look at the finished menu at the moment it is shown. By then everything is in place, whoever put it there, and an item that a caller has since made invisible can be treated as absent. I take this one. showAt calls tidySeparators, which walks the components in order, hides the separators that divide nothing, and reports whether it met a visible entry.

The walk needs little state. entryFound says whether a visible entry has been met, and pending holds the one separator that is waiting for an entry after it. A separator met before any entry, or while another is pending, is hidden at once. Otherwise it becomes pending. A visible entry clears pending, which confirms that line. Whatever is still pending at the end is trailing and is hidden too.

Take a menu filled as separator, A, separator, separator, B, separator. Today the count is 6, the popup opens, and all four lines are drawn: one above A, two between A and B, one below B. With the walk, the first line is hidden because entryFound is false, the second becomes pending, the third is hidden because one is already pending, B confirms the second, and the last is hidden at the end. The user sees A, one line, B.

Now take a menu that holds one separator and nothing else. Today getComponentCount() returns 1, which is greater than 0, so show is called. With the new test the separator is hidden, entryFound stays false, tidySeparators returns false and show is not called. A completely empty menu gives false as well, so it stays closed as it does now. A menu whose entries are all invisible opens today and will no longer do so, which is a change I want.

I hide separators rather than remove them, because a menu may be shown more than once. If the example menu later gains an entry C at the end, the line below B becomes useful and must come back. Removing it would lose the position for good, and for a menu supplied by the caller it would also mean taking out something the builder did not add. An invisible child takes no room in the menu's layout, so hiding is enough for the eye.

Bringing lines back raises the question of whose hiding it was. If the walk simply set every dividing separator visible, it would override a caller who had hidden one on purpose. So hideSeparator marks the component with a client property, and restoreSeparator shows again only what carries that mark. A separator that is invisible without the mark is skipped entirely and does not become pending.

I considered keeping the hidden separators in a list in the builder instead of marking them. That breaks when two builders wrap the same JPopupMenu one after the other: the second would know nothing of what the first had hidden, and would take those lines for ones the caller hid. The mark travels with the component, so any builder can undo it. The key contains the class name to keep it clear of properties set by others.

Submenus get the same treatment by recursion through JMenu.getPopupMenu(), for visible submenus only. A submenu counts as an entry of its parent even if it has nothing in it, since its label is still drawn there; I leave empty submenus alone because disabling or dropping them is a separate decision. A submenu that is filled only when it opens is not covered, as the walk runs before that. Likewise, something added while the popup is open is judged at the next showAt.

No signature changes, and addSeparator still adds its component immediately, so the menu classes compile and behave as before apart from the lines that disappear. The comments do have to follow. The file header describes the condition in showAt as something having been added, and the field comment speaks of a non-empty check for items already in the menu; both become inaccurate. The comments on addSeparator and addSubmenu should say what now happens to separators.

Tests can supply their own JPopupMenu and read isVisible() on its children after showAt. The walk runs before show, but a menu with entries does reach show, so those cases need a showing component and a display. They should pin the six-component example, the return of the trailing line after C is added, also through a second builder on the same menu, and a caller-hidden separator staying hidden. A submenu ending in a separator deserves a case too. The separator-only menu can be checked without a display reaching show, by asserting that the popup is not visible.

@@ -3,8 +3,10 @@
  * caller. Each add method creates an item, attaches the given ActionListener, appends it to that
  * one shared menu and returns it for further setup. The static check-item helpers work the same
  * way but append to a JMenu, typically one returned by addSubmenu. showScaled converts model
- * coordinates through the canvas scale and then defers to showAt, which shows the menu only when
- * something has been added.
+ * coordinates through the canvas scale and then defers to showAt. Before showing, showAt hides
+ * the separators that do not stand between two visible entries, in the menu and its submenus, so
+ * callers may add separators without checking what surrounds them. The menu is shown only when
+ * it has at least one visible entry other than a separator.
  */
 package nl.gallafen.swing.popup;
 
@@ -18,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuListener;
 
 import nl.gallafen.swing.i18n.Localizer;
@@ -26,8 +29,15 @@
 
 public class PopupMenuBuilder {
 	/**
+	 * Client property marking a separator that was hidden by tidySeparators. The mark is kept on
+	 * the separator and not in the builder, because several builders may wrap the same menu one
+	 * after the other.
+	 */
+	private static final String HIDDEN_SEPARATOR_KEY = PopupMenuBuilder.class.getName() + ".hiddenSeparator";
+
+	/**
 	 * The single menu every instance add method appends to; with the one-argument constructor it
-	 * is the caller's menu, so items already in it count towards the non-empty check in showAt.
+	 * is the caller's menu, so visible items already in it count as entries in showAt.
 	 */
 	private final JPopupMenu popupMenu;
 
@@ -43,6 +53,10 @@
 		popupMenu.setLabel(label);
 	}
 
+	/**
+	 * The separator is added at once, but it is only seen when the menu is shown with a visible
+	 * entry before and after it. Of several separators in a row only the first is seen.
+	 */
 	public final void addSeparator() {
 		popupMenu.addSeparator();
 	}
@@ -65,10 +79,62 @@
 	}
 
 	public final void showAt(final Component component, final int x, final int y) {
-		// A menu with no components is never shown, so a builder to which nothing was added gives
-		// no popup.
-		if (popupMenu.getComponentCount() > 0) {
+		// A menu without visible entries is never shown, so a builder to which nothing or only
+		// separators were added gives no popup.
+		if (tidySeparators(popupMenu)) {
 			popupMenu.show(component, x, y);
+		}
+	}
+
+	/**
+	 * Hides the separators at the start and end of the menu and the repeated ones in between, and
+	 * does the same in its visible submenus. Separators hidden by an earlier call are considered
+	 * anew, since entries may have been added or changed since then.
+	 *
+	 * @return whether the menu has a visible entry other than a separator
+	 */
+	private static boolean tidySeparators(final JPopupMenu menu) {
+		boolean entryFound = false;
+		// The separator that still waits for an entry after it.
+		JSeparator pending = null;
+		for (final Component component : menu.getComponents()) {
+			if (component instanceof JSeparator) {
+				final JSeparator separator = (JSeparator) component;
+				restoreSeparator(separator);
+				// Still invisible means hidden by the caller, so it is left alone.
+				if (separator.isVisible()) {
+					if (entryFound && pending == null) {
+						pending = separator;
+					} else {
+						hideSeparator(separator);
+					}
+				}
+			} else if (component.isVisible()) {
+				entryFound = true;
+				pending = null;
+				if (component instanceof JMenu) {
+					tidySeparators(((JMenu) component).getPopupMenu());
+				}
+			}
+		}
+		if (pending != null) {
+			hideSeparator(pending);
+		}
+		return entryFound;
+	}
+
+	private static void hideSeparator(final JSeparator separator) {
+		separator.putClientProperty(HIDDEN_SEPARATOR_KEY, Boolean.TRUE);
+		separator.setVisible(false);
+	}
+
+	/**
+	 * Shows the separator again if it was hidden by hideSeparator, and not if the caller hid it.
+	 */
+	private static void restoreSeparator(final JSeparator separator) {
+		if (separator.getClientProperty(HIDDEN_SEPARATOR_KEY) != null) {
+			separator.putClientProperty(HIDDEN_SEPARATOR_KEY, null);
+			separator.setVisible(true);
 		}
 	}
 
@@ -134,7 +200,8 @@
 
 	/**
 	 * Returns the submenu so callers can fill it, for example with the static addCheckItem
-	 * methods.
+	 * methods. Separators in it follow the same rule as those of the popup, provided they are
+	 * added before the popup is shown. The submenu itself counts as an entry even when empty.
 	 */
 	public final JMenu addSubmenu(final String label, final Icon icon) {
 		final JMenu result = new JMenu();
